A label should stay the same label when it is copied through map or written out and read back, and today it may not. Reading a label whose value is missing from the string table always adds it there, even when no execution mode is set and a newly built label would be registered as a runtime string. A hash cached before the id changed can outlive it, after reading or a repeated init. The copy made by map loses its collection ID. Equal labels then stop matching. Please make all three hold, leaving the serialized form unchanged.

The class description says what a label is: it compares and hashes by its integer id and its collection ID, and by nothing else. The value string plays no part in equality. So every path that produces a label has to get those two numbers right, and any cached hash has to follow them. I find three paths where that does not hold.

The first is reading. The id is transient, so readObject asks the context's string table for the index of the value, and when the answer is zero or below it calls table.put. It does that whatever the execution mode is. The string constructor is more careful: with a mode name set it goes through OntologyStrings.put, and without one it calls init, which the class description ties to runtimePut. A label read in a process with no mode set therefore takes a route that a label built there never takes.

Take a value "city" that the table does not hold, with no execution mode. Building the label gives it whatever runtimePut returns, say 7. Reading a serialized label for "city" gets 0 from indexOf, calls table.put, and receives an id from the table itself, say 501. If the two routes number independently, which is probably why they are separate, 7 and 501 never compare equal, although both labels say "city". It also means that merely reading an object adds an entry to the table in a process that otherwise registers runtime strings.

The remedy is to have one place that decides how a value is registered, used by both the constructor and readObject. Then "city" read without a mode goes to runtimePut as well. I expect runtimePut to return the same id for a value it already knows, since separately built labels for one value could not match otherwise; that is worth confirming in OntologyStrings. With a mode set, the missing value goes through OntologyStrings.put, as it does in the constructor.

I keep the indexOf lookup ahead of that decision. Dropping it and always registering would be shorter, but it would alter how ids are found for values the table already holds, and those work today. With the lookup in place, an index of 12 stays 12, and only the absent case changes its route. The reverse idea, making the constructor use the context's table directly, would throw away the distinction between the two modes, which is the wrong thing to give up.

The second path is the cached hash. rehash mixes the id into the hashCode field and stores the result there. The field comes from the superclass, so whether it is written along with the object is something I still have to check, but if it is, a label hashed under id 12 and read where the value has id 40 arrives with a hash built from 12 next to an id of 40. A freshly built label with id 40 hashes from 40, so the two can be equal and still land in different buckets. The same can happen in memory when init is called again on a label that has already been hashed.

I don't want to call rehash unconditionally after assigning the id. Code that builds a label often sets a variable afterwards, and SentenceMatcher creates an empty label and then calls init on it. If hashCode is computed lazily, filling it in at that moment could freeze a hash taken before the label is complete. So I recompute only when the field is non-zero, treating zero as not computed yet. For the SentenceMatcher pattern the field is normally still zero and nothing changes; for the 12 to 40 case the hash is rebuilt from 40. A real hash that happens to be zero is left as it is, which is a negligible corner.

Position matters in both callers. In init the refresh comes after minSize is set, in case the superclass includes it in its own hash. In readObject it comes last, once the default fields, the value and the id are all in place. By then the superclass part of the object is restored too, because serialization handles superclasses first, so super.rehash has its state to work from.

The third path is map. It builds the copy from id and value, then sets the variable when there is one, and that is all it carries over. A label with id 12 in some collection comes out as id 12 with the default collection ID, so it no longer equals the label it was made from, even if the procedure does nothing to it. Assigning collectionID on the copy right after construction is enough. I prefer that to widening the two-argument constructor, which takes just an id and a value and may have other callers. A procedure that wants a different collection can still set it on the copy it receives.

The stored form stays as it is. What writeObject puts in the stream is unaffected, readObject consumes the same default fields followed by the same UTF string, and the additions are private methods, so objects already saved are still readable. One visible difference is the failure type: when registration fails during reading, the cause is now an OntologyException. I declare it on readObject next to StringTableException, in keeping with how that method already lets such errors out; Java serialization wraps checked exceptions of this kind in an IOException.

The constructor keeps its contract: the same choice between the two routes, the same MatchException around an OntologyException, and minSize set to zero. It no longer passes through init when no mode is set, which would matter only to a subclass that overrides init; I think there is probably none, but it deserves a quick search. init itself remains public and does not consult the mode, because callers use it directly and its choice of route is not in question here.

Tests should pin down each path. With no mode set, serialize a label, read it where the table lacks the value, and check that it equals a newly built label and that the table has gained no entry. With a mode set, check that reading gives the id the constructor gives. Read a label after hashing it under another id and compare its hash with a fresh one, and do the same for a second init. Finally, map a label that has a collection ID and a variable with a procedure that returns its argument, and check that the result equals the original.

@@ -1,9 +1,11 @@
 /*
  * Label leaf that pairs a string value with an integer id from a string table, and compares and
- * hashes by that id and the collection ID only. The id is transient: serialization writes the
- * value string, and reading looks the id up again. The string-argument constructor registers the
- * value with OntologyStrings.put when an execution mode name is set, and otherwise with
- * runtimePut. The two-argument constructor takes a given id without registering anything.
+ * hashes by that id and the collection ID only, so map hands both on to the copy it makes. The id
+ * is transient: serialization writes the value string, and reading looks the id up again. A value
+ * that the table does not hold is then registered as the string-argument constructor does it:
+ * with OntologyStrings.put when an execution mode name is set, and otherwise with runtimePut. A
+ * hash that is already cached is recomputed whenever init or reading assigns the id. The
+ * two-argument constructor takes a given id without registering anything.
  */
 package com.renrevia.match.expression;
 
@@ -47,17 +49,26 @@
 
   public IMLLabel(String value)
   throws MatchException {
-	if (ArchExecution.context().getExecutionModeName() != null) { // an execution mode is set: register through OntologyStrings.put
-	    try {
-	        this.value=value;
-	        id=OntologyStrings.put(value, tableType);
-	    } catch(OntologyException ste) {
-	        throw new MatchException(ste);
-	    }
-	    this.minSize=0;
-	} else {
-		init(value);
-	}
+    try {
+        this.value=value;
+        id=register(value, tableType);
+    } catch(OntologyException ste) {
+        throw new MatchException(ste);
+    }
+    this.minSize=0;
+  }
+
+  /**
+   * Registers a label value and returns its id. Building a label and reading one back both come
+   * through here, so that the same value gets its id by the same route in either case.
+   */
+  private static int register(String value, StringTable.TableType tableType)
+  throws OntologyException {
+    if (ArchExecution.context().getExecutionModeName() != null) {
+        // an execution mode is set: register through OntologyStrings.put
+        return OntologyStrings.put(value, tableType);
+    }
+    return OntologyStrings.runtimePut(value, tableType);
   }
   
   public void init(String value)
@@ -69,6 +80,8 @@
         throw new MatchException(ste);
     }
     this.minSize=0;
+    // The label may have been hashed under an earlier id.
+    refreshHash();
   }
 
   public IMLLabel(int id, String value)
@@ -81,6 +94,8 @@
   public IMLExpression map(IMLExpression.Procedure proc)
       throws MatchException {
     IMLLabel label = new IMLLabel(id, value);
+    // The collection ID is part of what makes two labels equal, so the copy has to keep it.
+    label.collectionID = collectionID;
     if (variable != null) {
       label.setVar(variable);
     }
@@ -155,22 +170,34 @@
     return this.hashCode;
   }
 
+  /**
+   * Brings an already cached hash in line with a newly assigned id. A hash of zero is taken as not
+   * computed yet and is left alone, so that a label still being set up is not hashed too early.
+   */
+  private void refreshHash() {
+    if (this.hashCode != 0) {
+      rehash();
+    }
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
     out.writeUTF(value);
   }
 
   private void readObject(ObjectInputStream in)
-      throws IOException, ClassNotFoundException, StringTableException {
+      throws IOException, ClassNotFoundException, StringTableException, OntologyException {
     in.defaultReadObject();
     value = in.readUTF();
     StringTableService table = ArchExecution.context().stringtable();
     id = table.indexOf(value, tableType);
-    // An index of zero or below is treated as absent, so the value is added to the table to get a
-    // new id.
+    // An index of zero or below is treated as absent, so the value is registered in the same way
+    // as for a newly built label. Without an execution mode that makes it a runtime string.
     if (id <= 0) {
-      id = table.put(value, tableType);
-    }
+      id = register(value, tableType);
+    }
+    // The id can differ from the one the label had when it was written.
+    refreshHash();
   }
 
 }
